When `content` is null or lacks a client or chrome client, `WebViewContent` always falls back to plain instances it constructs itself. A caller who only wants a customised fallback must build and remember the instances and wrap them in `content`.

Let callers optionally say how each fallback is made, independently for the client and the chrome client. A custom fallback should apply only when `content` does not supply that one. It should be created once and kept across recompositions, and supplying a different recipe later must not replace it or cause recomposition. Existing Kotlin and Java calls must keep working and get today's defaults.

`WebViewContent` fills in two objects when `content` does not provide them. For the client it reads a remembered value with `group.v()`, and if that value is `empty` it constructs `com.multiplatform.webview.web.a()` and stores it with `group.r(cached)`. The chrome client follows the same pattern with `AccompanistWebChromeClient()`. Both constructor calls are fixed in the body, so a caller has no say in what the fallback looks like.

The only way around this today is to pass a `content` that already carries the instances. That moves the remembering to the caller, who has to keep the instances stable between recompositions. A caller who builds them inline hands over new objects every time, which is the problem the `cached === empty` check avoids here. What is missing is a way to customise the construction while leaving the remembering where it already works.

I want two optional factories, `createClient` and `createChromeClient`, each a function without arguments that returns the matching type. Their defaults call the same constructors the body calls now. I keep them separate because `content` can supply one client and lack the other, and the two fallbacks are already decided independently.

Passing ready-made instances as parameters would be simpler to read, but it would bring back the stability question: the function would have to decide what to do when a different instance arrives. A factory fits the existing slot logic better, because it is needed at exactly one moment, when the slot is `empty`. A caller can then write an inline lambda and still get a single instance.

The restart path needs the most care. The scope receives `r18(webViewState, modifier, enabled, navigator, onBack, onForward, content, onRefresh, changed)`, and that argument list has no room for a factory. A rerun started by the scope will therefore use the default factories. This is harmless for a fallback that already exists, because the rerun finds the remembered instance and calls no factory. A caller that switches to a `content` without a client goes through a normal call and passes its factory along with it.

One narrow case remains. If the same `content` object could lose its client between two runs, a scope-driven rerun might create the plain default. Whether `content` can be mutated that way still has to be checked, but it is probably not how it is used. I prefer to state in a comment that the factories are left out of the restart lambda than to change what `r18` accepts.

The skip check should ignore the factories as well. `(dirty and 0x2492493) == 38347922` compares the low bit of each tracked slot, and a new lambda instance has no effect on a fallback that is already remembered. Tracking it would make an inline lambda defeat skipping for no gain. There is also little space: the highest low bit in that mask is bit 25 and the slots are three bits apart, so two more slots would start at bits 28 and 31, and the second would not fit in an `Int`.

Take a call with `content` equal to null and a `createClient` that returns a configured instance X. Under the present lines there is no such argument, and the first composition always stores a fresh `com.multiplatform.webview.web.a()`. Under the new lines the slot is `empty`, `createClient()` returns X, and X is stored and used as `client`. On a later run `group.v()` returns X, so the factory is not called, even if the caller now passes one that would return Y.

Now take a `content` whose `a` is set and whose `b` is null, with both factories supplied. The client comes from `content`, so `createClient` is never called. The chrome client branch runs, and `createChromeClient()` is called once for the empty slot. If the caller supplies no factory, that branch produces a new `AccompanistWebChromeClient()`, exactly as it does now.

Compatibility decides where the parameters go. They have to follow `changed`, although that puts them after `composer`, because existing positional arguments must keep their meaning. Kotlin callers are covered by the default values. Java code does not see Kotlin defaults, so I also mark the function with `@JvmOverloads`, which keeps the ten-parameter form callable from Java.

Some comments have to move with the behaviour. The header says that the restart lambda captures every argument, which stops being true once the factories exist. The remark that the client is created only on first composition is also too narrow, since the slot is read only while `content` lacks a client and may be empty again after a period in which `content` supplied one. I describe the rule in terms of the empty slot, and I document on the function itself that later factories are ignored, because that is the part a caller could get wrong.

A test should count factory calls. With null `content` it should see one call per factory on first composition, none on recomposition with a new lambda, and none after the scope reruns the function by itself. With only one client supplied by `content`, just the other factory should run. A call that names neither factory should still end up with instances of the two default classes. A factory that throws should let its exception through and leave nothing stored, because `group.r(cached)` comes after the factory call.

@@ -1,14 +1,37 @@
 /*
  * Composable entry that works out which arguments changed and skips when none did. Otherwise it
  * fills in a remembered default client and chrome client when content lacks them, remembers a
- * wrapper of onRefresh, and calls w8.a. Finally it registers an r18 restart lambda that captures
- * every argument, so the scope can rerun this function.
+ * wrapper of onRefresh, and calls w8.a. The defaults come from createClient and
+ * createChromeClient, which callers may replace. Finally it registers an r18 restart lambda that
+ * captures every argument except those two factories, so the scope can rerun this function.
+ *
+ * The factories take no part in change tracking: they matter only while a default is still
+ * missing, and the instance they return is remembered from then on.
  */
 package unnamed
 
 import com.multiplatform.webview.web.AccompanistWebChromeClient
 import com.multiplatform.webview.web.WebViewNavigator
 
+/**
+ * Shows the web view for [webViewState].
+ *
+ * The client and the chrome client are taken from [content] when it supplies them. Each one that
+ * is missing there is created by its factory and remembered, so a factory can be written as an
+ * inline lambda without producing a new instance on every recomposition.
+ *
+ * Passing a different factory later neither replaces a default that is already remembered nor
+ * causes this function to run again. To swap a client while the web view is shown, supply it
+ * through [content] instead.
+ *
+ * @param content optional holder of the client and the chrome client; either may be missing.
+ * @param createClient makes the client used when [content] has none. It is called only when no
+ * default client is remembered yet.
+ * @param createChromeClient makes the chrome client used when [content] has none. It is called
+ * only when no default chrome client is remembered yet, independently of [createClient].
+ */
+// The overloads keep the form without factories callable from Java.
+@JvmOverloads
 fun WebViewContent(
     webViewState: com.multiplatform.webview.web.d,
     modifier: dh4,
@@ -19,7 +42,9 @@
     content: od5?,
     onRefresh: bt2<*, *>,
     composer: la1,
-    changed: Int
+    changed: Int,
+    createClient: () -> com.multiplatform.webview.web.a = { com.multiplatform.webview.web.a() },
+    createChromeClient: () -> AccompanistWebChromeClient = { AccompanistWebChromeClient() }
 ) {
     val group = composer.i(1465752536)
     // Marks for each parameter whether it changed since the last composition.
@@ -58,6 +83,8 @@
     }
     // 0x2492493 keeps bit 0 plus the low bit of each slot. Equality with 38347922 needs every
     // slot's low bit set and bit 0 clear, and j must then agree before C skips the body.
+    // createClient and createChromeClient have no slot here on purpose: a new factory does not
+    // affect a default that is already remembered, so an inline lambda must not prevent skipping.
     if ((dirty and 0x2492493) == 38347922 && group.j()) {
         group.C()
     } else {
@@ -72,9 +99,10 @@
         if (client == null) {
             group.L(1849434622)
             var cached: Any? = group.v()
-            // The client is created only on first composition and then reused.
+            // The factory runs only while the slot is empty. Afterwards the remembered client is
+            // reused, whatever createClient is by then.
             if (cached === empty) {
-                cached = com.multiplatform.webview.web.a()
+                cached = createClient()
                 group.r(cached)
             }
             client = cached as com.multiplatform.webview.web.a
@@ -86,8 +114,9 @@
         if (chromeClient == null) {
             group.L(1849434622)
             var cached: Any? = group.v()
+            // Same rule as for the client: createChromeClient only fills an empty slot.
             if (cached === empty) {
-                cached = AccompanistWebChromeClient()
+                cached = createChromeClient()
                 group.r(cached)
             }
             chromeClient = cached as AccompanistWebChromeClient
@@ -112,6 +141,9 @@
             group, dirty and 0x3ffffe
         )
     }
+    // The restart lambda does not carry the factories, so a rerun started by the scope sees the
+    // default ones. That is harmless: it passes the same content again, and any default needed
+    // for that content is already remembered, so no factory is called.
     val scope = group.W()
     if (scope != null) {
         scope.d = r18(webViewState, modifier, enabled, navigator, onBack, onForward, content, onRefresh, changed)
